Split up MyNoteActivity.queryToServer so the note list is easier to read and change safely

queryToServer does too much in one method. It reads the stored filter and turns it into a chapter id, a list title and a note type. It sends the request and also handles the reply.

Both reply callbacks repeat the same three lines that end a load. The "first row is the title" rule is written out by hand twice, as `size() - 1` in one place and `size() > 1` in another.

I'd like these pieces named and written once, with no change in behaviour. The request, the paging, the titles, the empty text and the spinners must all stay exactly as they are.

queryToServer is the only path to the server for this screen. afterCreate, pull-to-refresh and the condition-change event call it with false, and the scroll listener calls it with true. The method holds five separate jobs, one after another.

First, it guards against a running load and against paging past the total. Then it builds an ObjectCache key from the user id and current course id and reads the stored MyNoteSelectionCondition. Next it decodes that condition into three values: catalogId, noteType and title. After that it sends a FetchNoteAction. Finally it handles the reply in an anonymous RequestCallback.

The decoding is where the method gets long. catalogId and title start as 0 and the all_notes string and are reassigned in nested branches. noteType is reassigned from an indexOf on the my_note_types array. All of this is mixed in with the request setup. A reader has to follow three mutable locals through two levels of if to learn what is sent.

The callbacks have a second, smaller problem. onSuccess and onFail both begin with the same three statements: `loading = false`, `pbLoading.hide()` and posting a `NoteRefreshTask(MyNoteActivity.this, false)` to srlMyNote. That is the "a query has ended" step. Keeping two copies means a future change to how a load ends, such as another indicator to hide, has to be made twice. If one copy is missed, the screen can stay locked. The `loading` flag makes every later query return at once, so a missed reset would block the list for good.

The third problem is the title-row arithmetic. The items list always has the title String at index 0, so the note count is one less than its size. The paging guard spells this as `items.size() - 1 >= notes.getTotalCount()`. The empty-text check spells the same idea as `items.size() > 1`. Both are correct, but they express one fact in two forms.

My plan is to give each of these its own small private method and leave queryToServer to coordinate them. noteCount() returns `items.size() - 1`. The guard becomes `noteCount() >= notes.getTotalCount()`, and the empty text checks `noteCount() > 0`, which is the same condition as `items.size() > 1`. finishLoading() holds the three shared statements, and both callbacks call it first, where the copies stand today. Inside a member method, `this` is the activity, so the task is posted with the same argument that `MyNoteActivity.this` gives from the anonymous class.

For the filter, readCondition() returns the cached condition under the same key string. That is the same ObjectCache name, the same class and the same concatenation of "MY_NOTE_SELECTION_CONDITION", the user id, "_" and the course id. Nothing about the stored format or key changes. catalogIdOf, catalogTitleOf and noteTypeOf each take the condition and return one value. queryToServer is left with `condition = readCondition()` and `listTitle = catalogTitleOf(condition)`. The FetchNoteAction is then built from `catalogIdOf(condition)` and `noteTypeOf(condition)`, with the page, `!loadMore` and the two false flags in the same positions.

I considered one helper that returns the chosen chapter item, which both the id and the title could then read. That would keep the second-over-first priority in a single place. But the item's type is not named anywhere in this file, and I don't want to import a type just to refactor. Two short methods that each apply the same priority are easy to check side by side. Each Javadoc points to the other so the pairing stays visible.

I also considered moving the whole onSuccess body into its own method. The body reads clearly once the teardown is gone. It also needs `page`, `loadMore` and `listTitle` from the enclosing scope. Moving it would mean passing four arguments for little gain, so it stays where it is.

The edge cases all have to come out the same. With no stored condition, readCondition returns null. catalogIdOf and noteTypeOf return 0, and catalogTitleOf returns getString(R.string.all_notes), matching today's initial values. With a condition but no chapter items, the id is 0 and the title is all notes. With a condition whose note type name is null, the type is 0.

Take a stored condition whose second item has id 12 and name "2.1" and whose first item has id 3. Today that sends catalog 12 with title "2.1". The new helpers check the second item first and return the same 12 and "2.1". A note type name missing from the array gives -1 through indexOf in both versions. The order of calls changes slightly: the title is now resolved before the id. All of these getters are plain reads, so nothing observable moves.

For paging, take a first reply with total 25 and 25 notes, which gives 26 items. Today the guard compares 25 >= 25 and stops. noteCount() returns the same 25, so the comparison is unchanged. After a first page with no notes, the list holds only the title. Today `1 > 1` is false and the empty text shows. Now `noteCount()` is 0, `0 > 0` is false, and it shows just the same.

On failure, finishLoading runs and then the toast shows. items and pageIndex are left alone, so the next scroll asks for the same page as before.

A test should pin down that behaviour is unchanged, which is what matters here. For a null condition, a first-level-only condition, a second-level condition, and an unknown note type name, the FetchNoteAction should carry the same catalog id and note type as before. The first list row should be the same title in each case. After onFail, a new query should be accepted. After a first page of 25 out of 25, a load-more call should return without a request.

@@ -50,7 +50,7 @@
 
     /**
      * Shared with the adapter. Index 0 always holds the title String and the rest are notes, so
-     * the note count is size() - 1.
+     * the note count, noteCount(), is size() - 1.
      */
     private final List<Object> items = new ArrayList<Object>();
 
@@ -119,52 +119,97 @@
     }
 
     /**
+     * Notes in the list, leaving out the title row at index 0.
+     */
+    private int noteCount() {
+        return items.size() - 1;
+    }
+
+    /**
+     * Ends a query whatever its outcome: the next query may start, and both the circular bar and
+     * the pull-to-refresh spinner go away.
+     */
+    private void finishLoading() {
+        loading = false;
+        pbLoading.hide();
+        srlMyNote.post(new NoteRefreshTask(this, false));
+    }
+
+    /**
+     * The filter stored for the current user and course, or null when none is stored. The key
+     * joins the user id and the current course id, so each user and course keep their own filter.
+     */
+    private MyNoteSelectionCondition readCondition() {
+        return new ObjectCache<String, MyNoteSelectionCondition>(this,
+                "MY_NOTE_SELECTION_CONDITION", MyNoteSelectionCondition.class).get("MY_NOTE_SELECTION_CONDITION"
+                + AssistModule.INSTANCE.getUserState().getUserId() + "_"
+                + AssistModule.INSTANCE.getUserState().getCurrentCourseId());
+    }
+
+    /**
+     * The chapter to ask for, or 0 for every chapter. A second-level chapter takes priority over
+     * a first-level one, as it does in catalogTitleOf.
+     */
+    private int catalogIdOf(MyNoteSelectionCondition condition) {
+        if (condition != null) {
+            if (condition.getSecondCatalogNameItem() != null) {
+                return condition.getSecondCatalogNameItem().getCatalogId();
+            }
+            if (condition.getFirstCatalogNameItem() != null) {
+                return condition.getFirstCatalogNameItem().getCatalogId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The list title: the name of the chapter catalogIdOf uses, or all notes without one.
+     */
+    private String catalogTitleOf(MyNoteSelectionCondition condition) {
+        if (condition != null) {
+            if (condition.getSecondCatalogNameItem() != null) {
+                return condition.getSecondCatalogNameItem().getCatalogName();
+            }
+            if (condition.getFirstCatalogNameItem() != null) {
+                return condition.getFirstCatalogNameItem().getCatalogName();
+            }
+        }
+        return getString(R.string.all_notes);
+    }
+
+    /**
+     * The note type is the name's position in the my_note_types array; a name not in the array
+     * gives -1, and no stored name gives 0.
+     */
+    private int noteTypeOf(MyNoteSelectionCondition condition) {
+        if (condition == null || condition.getNoteTypeName() == null) {
+            return 0;
+        }
+        return Arrays.asList(getResources().getStringArray(R.array.my_note_types))
+                .indexOf(condition.getNoteTypeName());
+    }
+
+    /**
      * The first page (with the ids of the questions with notes), or the next one.
      */
     final void queryToServer(final boolean loadMore) {
         // Example: total 25 and 26 items (the title plus 25 notes) gives 25 >= 25, so no more
         // pages are asked for.
-        if (loading || (loadMore && notes != null && items.size() - 1 >= notes.getTotalCount())) {
+        if (loading || (loadMore && notes != null && noteCount() >= notes.getTotalCount())) {
             return;
         }
         loading = true;
         // A first-page query always asks for page 0; loading more asks for pageIndex + 1, such as
         // page 3 after page 2.
         final int page = loadMore ? pageIndex + 1 : 0;
-        // The key joins the user id and the current course id, so each user and course keep their
-        // own filter; with none stored, catalog and type stay 0 and the title is all notes.
-        MyNoteSelectionCondition condition = new ObjectCache<String, MyNoteSelectionCondition>(this,
-                "MY_NOTE_SELECTION_CONDITION", MyNoteSelectionCondition.class).get("MY_NOTE_SELECTION_CONDITION"
-                + AssistModule.INSTANCE.getUserState().getUserId() + "_"
-                + AssistModule.INSTANCE.getUserState().getCurrentCourseId());
-        int catalogId = 0;
-        int noteType = 0;
-        String title = getString(R.string.all_notes);
-        if (condition != null) {
-            // A second-level chapter takes priority over a first-level one, and the list title
-            // follows the chapter that was used.
-            if (condition.getSecondCatalogNameItem() != null) {
-                catalogId = condition.getSecondCatalogNameItem().getCatalogId();
-                title = condition.getSecondCatalogNameItem().getCatalogName();
-            } else if (condition.getFirstCatalogNameItem() != null) {
-                catalogId = condition.getFirstCatalogNameItem().getCatalogId();
-                title = condition.getFirstCatalogNameItem().getCatalogName();
-            }
-            if (condition.getNoteTypeName() != null) {
-                // The note type is the name's position in the my_note_types array; a name not in
-                // the array gives -1.
-                noteType = Arrays.asList(getResources().getStringArray(R.array.my_note_types))
-                        .indexOf(condition.getNoteTypeName());
-            }
-        }
-        final String listTitle = title;
+        // With no stored filter, catalog and type are 0 and the title is all notes.
+        MyNoteSelectionCondition condition = readCondition();
+        final String listTitle = catalogTitleOf(condition);
         // !loadMore is true only for a first-page request.
-        request(new FetchNoteAction(catalogId, noteType, page, !loadMore, false, false), new RequestCallback<NoteWithCat>() {
+        request(new FetchNoteAction(catalogIdOf(condition), noteTypeOf(condition), page, !loadMore, false, false), new RequestCallback<NoteWithCat>() {
             @Override
             public void onSuccess(NoteWithCat result) {
-                loading = false;
-                pbLoading.hide();
-                srlMyNote.post(new NoteRefreshTask(MyNoteActivity.this, false));
+                finishLoading();
                 // A first page replaces the whole list: the title goes back at index 0, and the
                 // question ids go to the adapter. notes is replaced even when the reply is null.
                 if (!loadMore) {
@@ -181,15 +226,13 @@
                     items.addAll(result.getItems());
                 }
                 // Only the title row left means no notes, so the empty text shows.
-                tvNoNote.setVisibility(items.size() > 1 ? View.GONE : View.VISIBLE);
+                tvNoNote.setVisibility(noteCount() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(RequestError requestError) {
-                loading = false;
-                pbLoading.hide();
-                srlMyNote.post(new NoteRefreshTask(MyNoteActivity.this, false));
+                finishLoading();
                 // On failure, items and pageIndex stay as they were, so the next attempt asks for
                 // the same page.
                 showToast(requestError.getMessage());
